The hedg tab binding only works while the layout has a single version. The mapper accepts only the exact root tag "layout/hedg_fragment_tab_0". If a configuration variant of the layout is added, its root tag carries a qualified directory, such as "layout-land/hedg_fragment_tab_0". Binding that variant then throws "The tag for hedg_fragment_tab is invalid", and the reverse tag lookup returns 0. The mapper should accept the plain tag and any configuration-qualified form of the same tab tag, in both directions, so variants can be added without touching this class again.

The single-view `getDataBinder` first maps the layout id to local id 1 through `layoutIds`. It then compares the view's tag against one literal, "layout/hedg_fragment_tab_0", and returns a new `ScrollFrameBindingImpl` only on an exact match. Any other tag on that layout goes to the `IllegalArgumentException` built with `BindingMessageFormatter.concat`. `getLayoutId` has the same narrowness. It looks the tag up in `LayoutIdLookup.layoutIdsByTag`, which holds only that one literal, and returns 0 for anything else. The cause is that both directions encode a single tag string. The data binding tooling writes a qualified directory into the tag when a layout has configuration variants, so a landscape or width-qualified version of this tab cannot be bound or looked up.

Take the tag "layout-land/hedg_fragment_tab_0" with layout id `R.layout.tgg`. Today `getDataBinder` throws IllegalArgumentException with the message "The tag for hedg_fragment_tab is invalid. Received: layout-land/hedg_fragment_tab_0". After the change it returns a `ScrollFrameBindingImpl`. `getLayoutId` with the same tag gives 0 today and `R.layout.tgg` afterwards. The plain tag "layout/hedg_fragment_tab_0" gives a binding and `R.layout.tgg` both before and after.

One option is to put more entries into `layoutIdsByTag` and more literals into the switch. But the set of qualifiers is open-ended, so every new variant would need another edit here. That is exactly the awkwardness to remove. Instead I add one private predicate that both directions share. It accepts a string made of the prefix "layout", then either nothing or a dash followed by qualifiers containing no slash, and then the suffix "/hedg_fragment_tab_0". The rule lives in one place, and the switch and the reverse lookup cannot drift apart.

In `getLayoutId` I keep the map lookup first, so the exact tag still resolves through `layoutIdsByTag`. The predicate serves only as a fallback when the map returns null. A null tag still returns 0 before any of this runs, and tags for other layouts still return 0. `layoutIdsByTag` stays public and unchanged, because other code may read it.

Several edge cases need care in the predicate. A non-String tag must be rejected rather than cast, because `view.getTag()` returns an Object. The null check just above already throws for a null tag, so the predicate never sees one from that path, but it rejects null anyway through `instanceof`. "layout-/hedg_fragment_tab_0" has a bare dash and must fail, so I require the qualifier part to be longer than one character. "layoutx/hedg_fragment_tab_0" must fail because the qualifier part does not start with a dash. "layout-land/extra/hedg_fragment_tab_0" must fail because the qualifier part contains a slash. The prefix and suffix cannot overlap, because the suffix starts with a slash and "layout" has none, so the substring bounds are always valid once both `startsWith` and `endsWith` hold.

Error behaviour for genuinely wrong tags stays the same. "layout/other_0" on `R.layout.tgg` still hits the same IllegalArgumentException with the same message text. A layout id outside `layoutIds` still returns null. The `View[]` overload only checks the first view's tag for null and returns null in every case, so it needs no change. `convertBrIdToString` and `collectDependencies` are unrelated.

Three comments become false and need updating: the class header, which says the root tag must match the one literal; the comment in case 1, which says any other tag throws; and the comment in `getLayoutId`, which says an unknown tag gives 0. Each should describe the qualified forms now accepted.

A test should pin several behaviours. `getLayoutId` should return `R.layout.tgg` for the plain tag, for "layout-land/hedg_fragment_tab_0" and for "layout-sw600dp-land/hedg_fragment_tab_0". It should return 0 for null, for "layout-/hedg_fragment_tab_0", for "layoutx/hedg_fragment_tab_0" and for a tag with an extra path segment. `getDataBinder` should still throw RuntimeException for a view with no tag and IllegalArgumentException for a non-matching tag. It should produce a binding for a view tagged with a qualified form.

@@ -1,8 +1,9 @@
 /*
  * Resolves the single hedg layout to ScrollFrameBindingImpl for the data binding library.
  * getDataBinder maps the layout resource id to local id 1 through layoutIds and requires the root
- * tag to match "layout/hedg_fragment_tab_0" before building the binding. getLayoutId does the
- * reverse lookup from tag to resource id, and convertBrIdToString only knows BR id 0.
+ * tag to be "layout/hedg_fragment_tab_0" or a configuration-qualified form of it, such as
+ * "layout-land/hedg_fragment_tab_0", before building the binding. getLayoutId does the reverse
+ * lookup from tag to resource id for the same forms, and convertBrIdToString only knows BR id 0.
  */
 package app.binding.hedg;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    // Prefix and suffix shared by the plain and configuration-qualified forms of the tab tag.
+    private static final String TAB_TAG_PREFIX = "layout";
+    private static final String TAB_TAG_SUFFIX = "/hedg_fragment_tab_0";
+
+    // True for "layout/hedg_fragment_tab_0" and for qualified forms such as
+    // "layout-land/hedg_fragment_tab_0" or "layout-sw600dp-land/hedg_fragment_tab_0".
+    private static boolean isTabTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        if (!value.startsWith(TAB_TAG_PREFIX) || !value.endsWith(TAB_TAG_SUFFIX)) {
+            return false;
+        }
+        String qualifiers = value.substring(TAB_TAG_PREFIX.length(), value.length() - TAB_TAG_SUFFIX.length());
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+        return qualifiers.length() > 1 && qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0;
+    }
+
     public static class BrIdNames {
         public static final SparseArray<String> brNames = new SparseArray<String>(1);
 
@@ -61,9 +83,10 @@
             }
             switch (localizedLayoutId) {
                 case 1: {
-                    // A known layout with any other tag throws IllegalArgumentException, and a
-                    // missing tag throws RuntimeException just before this check.
-                    if ("layout/hedg_fragment_tab_0".equals(tag)) {
+                    // The plain tag and its configuration-qualified forms build the binding. Any
+                    // other tag throws IllegalArgumentException, and a missing tag throws
+                    // RuntimeException just before this check.
+                    if (isTabTag(tag)) {
                         return new ScrollFrameBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException(BindingMessageFormatter.concat("The tag for hedg_fragment_tab is invalid. Received: ", tag));
@@ -92,12 +115,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and an unknown tag both give 0.
+        // A null tag and an unknown tag both give 0. Configuration-qualified forms of the tab
+        // tag resolve to the same layout as the plain tag.
         if (tag == null) {
             return 0;
         }
         final Integer tmpVal = LayoutIdLookup.layoutIdsByTag.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal == null) {
+            return isTabTag(tag) ? R.layout.tgg : 0;
+        }
+        return tmpVal;
     }
 
     @Override
